A column's nullability is spread over two fields with different encodings: the numeric `nullable` code and the text `is_nullable`. Every caller that wants to know whether a column accepts NULL has to read both, use the magic numbers 0, 1 and 2, and decide which field wins. Worse, `nullable` is 0 until set, and 0 also means "NULL not allowed", so an unfilled Column looks like a NOT NULL column. Column should give one clear answer: NULL allowed, not allowed, or unknown. It should also name the three nullable codes so callers stop writing bare numbers.

Column is a plain holder for one row of DatabaseMetaData.getColumns. Two of its fields describe the same fact. `nullable` is a primitive int that the class comment documents as 0 for NULL not allowed, 1 for NULL allowed and 2 for unclear. `is_nullable` is the String form, documented as "NO", "YES" or "" when the driver does not know. The class offers no way to read either field except directly, so each caller has to interpret them.

The awkward part is stated in the field comments themselves. `nullable` "is 0 until set", and 0 is also the code for a column that forbids NULL. A Column that was never filled from a result set therefore reads as a NOT NULL column. `is_nullable` does not have this problem: "it stays null until set". Taken together, the two fields carry enough to tell the cases apart. The class just never combines them.

I want to add one method, `allowsNull()`, that returns a Boolean: TRUE when NULL is allowed, FALSE when it is not, and null when the answer is unknown. A tri-state wrapper seems better than a plain boolean here. A plain boolean would force me to fold "unknown" into one side, and that is exactly the confusion the 0 default already causes. I also considered changing `nullable` to an Integer so that "unset" could be null. That would break the existing assignment from `rs.getInt(11)` semantics for callers comparing with ints, and it would change a public field's type. Leaving the fields alone and deriving the answer keeps every current assignment in the loader compiling and behaving as it does now.

The order of checks follows the documentation. If `is_nullable` is null, the Column was not filled in, so the method answers null without trusting the 0 in `nullable`. If `is_nullable` is "YES" or "NO", that is the driver's definite answer, and it decides. I trim it and compare ignoring case, because some drivers pad or lowercase the string. That leniency costs nothing, since only these two words count as definite. Otherwise, when the text is empty or something else, the numeric code decides: `COLUMN_NO_NULLS` gives FALSE, `COLUMN_NULLABLE` gives TRUE, and anything else, including `COLUMN_NULLABLE_UNKNOWN`, gives null.

To drop the bare numbers, I add three public constants. They are initialised from java.sql.DatabaseMetaData's columnNoNulls, columnNullable and columnNullableUnknown, which have the values 0, 1 and 2 that the class comment lists. Because those are compile-time constants, my static finals are constants too and can serve as switch labels. Reusing the JDBC values, rather than writing the literals again, ties the meaning to the source the data comes from. The import of DatabaseMetaData becomes the one new import. I prefix the names with COLUMN_ so that none of them reads like the `nullable` field itself.

Some comments have to change with this. The nullable rows in the class comment should name the constants beside their numbers. The `nullable` field comment should no longer just say it is 0 until set. It should warn that a 0 alone does not prove NULL is forbidden, and point to the method. The `is_nullable` comment should say that its null-until-set state is what the method relies on. No field is renamed or retyped, and the loader goes on assigning them exactly as before.

Some examples. A column read from a driver with `nullable` 0 and `is_nullable` "NO" gives FALSE today only if the caller checks one of the fields correctly. The new method also gives FALSE. With `nullable` 1 and `is_nullable` "", the method falls through to the code and returns TRUE. With `nullable` 2 and `is_nullable` "", it returns null. A freshly constructed Column has `nullable` 0 and `is_nullable` null. Read directly, it looks like NOT NULL; the method returns null. A driver reporting `is_nullable` " yes " with `nullable` 2 gets TRUE, because the text wins.

Edge cases are mostly covered by the null and default branches. A `nullable` value outside 0 to 2 can only come from a misbehaving driver, and it lands in the default branch as unknown rather than being guessed. Text other than YES or NO is treated the same as the empty string, which the class comment describes as the driver not knowing.

A test should pin down the unfilled Column returning null, both definite strings overriding a conflicting code, the empty string falling back to each of the three codes, and the constants equalling 0, 1 and 2. Nothing else in the class changes, and the existing callers keep working untouched.

@@ -1,4 +1,6 @@
 package solderen.db;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * This class represents a table column, to be used by methods in DBScanner.
@@ -16,9 +18,9 @@
  * buffer_length  int    byte length of data (get)
  * decimal_digits int    digits to right decimal points
  * num_prec_radix int    number of decimal/berberry
- * nullable       int    0 - NULL not allowed
- *                       1 - NULL is allowed
- *                       2 - IS_NULLABLE is unclear
+ * nullable       int    0 - NULL not allowed       (COLUMN_NO_NULLS)
+ *                       1 - NULL is allowed        (COLUMN_NULLABLE)
+ *                       2 - IS_NULLABLE is unclear (COLUMN_NULLABLE_UNKNOWN)
  * remarks        String column comment
  * column_def     String column default values number
  * sql_data_type  int    the data type
@@ -40,6 +42,14 @@
  */
 public class Column {
 	
+	/* Class Constants */
+    /** Value of nullable: the column does not allow NULL. */
+    public static final int COLUMN_NO_NULLS = DatabaseMetaData.columnNoNulls;
+    /** Value of nullable: the column allows NULL. */
+    public static final int COLUMN_NULLABLE = DatabaseMetaData.columnNullable;
+    /** Value of nullable: it is unknown whether the column allows NULL. */
+    public static final int COLUMN_NULLABLE_UNKNOWN = DatabaseMetaData.columnNullableUnknown;
+
 	/* Instance Variable */
     public String table_cat;
     public String table_schem;
@@ -56,7 +66,9 @@
     public int    decimal_digits;
     public int    num_prec_radix;
     /**
-     * Primitive int: holds 0, 1 or 2 as listed above, and is 0 until set.
+     * Primitive int: holds COLUMN_NO_NULLS (0), COLUMN_NULLABLE (1) or COLUMN_NULLABLE_UNKNOWN (2)
+     * as listed above, and is 0 until set, so a 0 alone does not prove that NULL is forbidden;
+     * use allowsNull() for a reliable answer.
      */
     public int    nullable;
     public String remarks;
@@ -69,9 +81,37 @@
      */
     public int    ordinal_position;
     /**
-     * Text counterpart of nullable. Unlike the int fields, it stays null until set.
+     * Text counterpart of nullable. Unlike the int fields, it stays null until set, which lets
+     * allowsNull() tell an unfilled Column apart from a NOT NULL column.
      */
     public String is_nullable;
+
+    /**
+     * Tells whether this column accepts NULL.
+     * <P>
+     * is_nullable is consulted first, because a driver fills it with "YES" or "NO" when it knows
+     * the answer. When it is empty or holds anything else, the nullable code decides.
+     *
+     * @return  Boolean.TRUE if NULL is allowed, Boolean.FALSE if it is not, or null if the Column
+     *          was not filled in or neither field gives a definite answer
+     */
+    public Boolean allowsNull() {
+        if (is_nullable == null) {
+            return null;
+        }
+        String text = is_nullable.trim();
+        if (text.equalsIgnoreCase("YES")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("NO")) {
+            return Boolean.FALSE;
+        }
+        switch (nullable) {
+            case COLUMN_NO_NULLS : return Boolean.FALSE;
+            case COLUMN_NULLABLE : return Boolean.TRUE;
+            default              : return null;
+        }
+    }
 }
 
 /* End of Column.java */
